The flow-piece tests mostly drive the pieces straight through. The hand-built source never suspends between values, the list-reading helper never suspends on receipt, and the first-element, distinct and suspend-adapter cases use upstreams, collectors and functions that finish at once. Resumption is where hand-built frames most easily go wrong, yet only the keyed collector's downstream exercises it. Let these helpers optionally suspend around each value, inline by default. Check the wrapper, keyed collector and adapter for every mix of suspending and inline ends, and cover resumption for the first-element and distinct pieces. Keep every existing expectation.

The pieces under test are hand-built coroutine machinery, and such code has two ways through it. Either a call returns its result directly, or it returns COROUTINE_SUSPENDED and the result arrives later through the continuation. The comment on source already describes both outcomes, and the comment inside values explains how the return value of collect picks between them. In practice these helpers give only the first outcome any exercise.

The cause is visible in the two helpers. The loop in source emits each value with nothing that suspends in between, and the collector in values does only out += it. With both ends like that, source(1, 2).values() runs the loop to completion, collect presumably hands back an ordinary value, and the list [1, 2] returns at once. The continuation wrapped by res is passed along but has no reason to be resumed.

The same holds around the other cases. The first-element checks use flowOf, the distinct collector writes to a downstream that only appends or throws immediately, and the two adapted functions compute their result on the spot. The keyed case is the exception: its collector calls yield, and a comment says this is so that each frame is resumed. Even there the upstream map never suspends.

I want suspension to be a property that a test can ask for at either end. A Boolean parameter named pausing, defaulting to false, fits both source and values. Since source takes a vararg, the flag comes after it and is passed by name, so source(1, 2), and source() with no values, keep their meaning. Existing calls to values() need no argument either.

An alternative is to put yield unconditionally into both helpers. That is shorter, but it swaps one blind spot for another, because the direct-return path then goes unchecked. The two paths normally sit in different branches of a frame, so I want both. For the same reason the keyed case gains a run with an inline collector next to its present yielding one.

The suspension itself is kotlinx.coroutines yield, which the tests already use. Inside runBlocking it goes through the event loop and really returns COROUTINE_SUSPENDED. A small pause helper wraps the condition. In source it runs before each value and once more after the last, so even a source with no values completes through cont when the flag is set. In values it runs before the value is recorded, so an emission that resumes too early or out of turn would show up in the list.

Two independent ends give four combinations, and they are not equivalent. When only the collector pauses, the suspension starts deep inside the piece and has to travel outwards. When only the source pauses, the piece is entered afresh from a resumed loop. I therefore add everyPace, a private inline function that calls its block for each pair. Being inline, it allows suspend calls in the block, so the tests need no new machinery.

For the wrapper with a start function, the expected result is [0, 1, 2] in every combination. At present only the inline pair is covered. With a pausing collector the emission of 0 suspends inside the start function, and the wrapper must wait for that before it collects the source. Should it treat COROUTINE_SUSPENDED as completion, 1 could arrive before 0 or the collection could end early, and the list comparison would catch either.

The start function can also suspend for its own reasons before it emits. I cover that with a second one, which yields and then sends 0 through the sink under its own continuation, adapted by res. It keeps the coroutine context of the caller, so the sink should probably accept it just as it accepts the direct one. The dropping form gets the same treatment with a predicate that answers only after a yield. For the source 1, 2, 3, 1 the answer must still be [2, 3, 1], where the leading 1 is dropped and the final 1 passes, because dropping has stopped by then.

For the first-element operators I build a flow that yields, notes the value in a list and then emits it. With 1, 3, 5 and the condition it > 2 the result is 3 and the noted values are [1, 3]. That pins something the present checks leave open, namely that the upstream stops at the match and never reaches 5. With firstOrNull the result is 1 and only [1] is noted. A flow that yields and ends without a value must still give null, and an unrelated abort thrown after a yield must come out as the same instance.

The distinct collector keeps its previous value in last, so a suspended downstream is a good test of whether that state survives. Feeding 1, 1, 2, 2, 1 to a yielding downstream must give [1, 2, 1], as the inline one does. The failing variant matters more. Today the downstream throws inside the initial call, and a plain catch around that call is enough to record the exception. When the throw comes after a yield, it reaches the collector as a failed resumption, and last must still end up holding that same instance.

The adapter case moves into the same four-way run, with the flag for the upstream placed in the adapted functions and the other in the collector. The inputs stay the same: 3 under kind 0 must give 4, and the pair 2 and 5 under kind 1 must give 10. With a pausing function, the product arrives through the continuation and not as a return value, so the adapter has to emit the resumed result. The list is created fresh for each combination so that the runs cannot mask each other.

A flag that silently does nothing would make all of this look thorough while proving little. I therefore add a check on the helpers themselves. A coroutine launched under runBlocking cannot run until the test gives up the thread. After an inline source(1, 2).values() it must not have run, and after the pausing call it must have. Both calls must return [1, 2], and so must a pausing values over an inline source.

Where the assertions run in a loop, they carry a message naming the combination, because a bare list mismatch would not say which pace failed. The header comment gains a sentence on the pausing option, and the comment about yield in the keyed case changes, since its collector no longer always suspends. No present expectation is loosened, and every input checked now is still checked with the same result. I have not established that each piece survives resumption. If one does not, the failing combination will point at it.

@@ -5,7 +5,9 @@
  * FlowSource that emits each given value through a SinkCollector in a coroutine started on the
  * caller's continuation. The values helper reads a FlowSource back into a list through a
  * CollectorSink and suspends until collection ends. The res helper adapts a plain Continuation to
- * the Resumable type these pieces take.
+ * the Resumable type these pieces take. Both source and values can be told to pause around each
+ * value, so that the pieces between them are resumed after a suspension as well as run straight
+ * through.
  */
 package unnamed
 
@@ -46,18 +48,51 @@
 
     /**
      * The emitting lambda starts without interception, so it either finishes synchronously or
-     * returns COROUTINE_SUSPENDED and later resumes cont.
-     */
-    private fun source(vararg xs: Any?) = FlowSource { sink, cont ->
-        (suspend { for (x in xs) SinkCollector(sink).emit(x) }).startCoroutineUninterceptedOrReturn(cont)
-    }
-
-    private suspend fun FlowSource.values(): List<Any?> {
+     * returns COROUTINE_SUSPENDED and later resumes cont. With pausing it suspends before each
+     * value and once more before it ends, so that even an empty source completes through cont.
+     */
+    private fun source(vararg xs: Any?, pausing: Boolean = false) = FlowSource { sink, cont ->
+        (suspend {
+            for (x in xs) {
+                pause(pausing)
+                SinkCollector(sink).emit(x)
+            }
+            pause(pausing)
+        }).startCoroutineUninterceptedOrReturn(cont)
+    }
+
+    /**
+     * Suspends once if pausing is set, and returns at once otherwise.
+     */
+    private suspend fun pause(pausing: Boolean) {
+        if (pausing) yield()
+    }
+
+    /**
+     * Runs block for every mix of a pausing or inline upstream and a pausing or inline downstream.
+     */
+    private inline fun everyPace(block: (Boolean, Boolean) -> Unit) {
+        for (up in listOf(false, true)) for (down in listOf(false, true)) block(up, down)
+    }
+
+    private suspend fun FlowSource.values(pausing: Boolean = false): List<Any?> {
         val out = mutableListOf<Any?>()
         // collect's return value decides the outcome: COROUTINE_SUSPENDED makes values wait until
         // the Resumable is resumed, and any other value lets it continue at once.
-        suspendCoroutineUninterceptedOrReturn<Any?> { collect(CollectorSink(FlowCollector<Any?> { out += it }), res(it)) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { collect(CollectorSink(FlowCollector<Any?> { pause(pausing); out += it }), res(it)) }
         return out
+    }
+
+    @Test
+    fun pausingHelpersSuspendAndKeepOrder() = runBlocking {
+        var othersRan = false
+        launch { othersRan = true }
+        // Nothing suspends without pausing, so the launched coroutine is still waiting.
+        assertEquals(listOf(1, 2), source(1, 2).values())
+        assertFalse(othersRan)
+        assertEquals(listOf(1, 2), source(1, 2, pausing = true).values())
+        assertTrue(othersRan)
+        assertEquals(listOf(1, 2), source(1, 2).values(pausing = true))
     }
 
     @Test
@@ -99,6 +134,22 @@
         assertEquals(7, StateFlowImpl(7).first())
         assertEquals(1, flowOf(1, 2).firstOrNull())
         assertNull(flowOf<Int>().firstOrNull())
+    }
+
+    @Test
+    fun firstResumesAfterPausingUpstream() = runBlocking {
+        val reached = mutableListOf<Int>()
+        val slow = flow<Int> { for (x in listOf(1, 3, 5)) { yield(); reached += x; emit(x) } }
+        // The upstream stops at the match, so 5 is never reached.
+        assertEquals(3, slow.firstMatching { it > 2 })
+        assertEquals(listOf(1, 3), reached)
+        reached.clear()
+        assertEquals(1, slow.firstOrNull())
+        assertEquals(listOf(1), reached)
+        assertNull(flow<Int> { yield() }.firstOrNull())
+        // An unrelated abort keeps its identity when it is thrown after a suspension too.
+        val foreign = FlowAbortException(Any())
+        assertSame(foreign, assertThrows(FlowAbortException::class.java) { runBlocking { flow<Int> { yield(); throw foreign }.firstOrNull() } })
     }
 
     @Test
@@ -134,16 +185,32 @@
     }
 
     @Test
+    fun distinctCollectorResumesAfterPausingDownstream() = runBlocking {
+        val got = mutableListOf<Int>()
+        val last = Ref.ObjectRef<Any?>().apply { element = NullSurrogate.NULL }
+        val distinct = DistinctCollector(object : DistinctSource {}, last, object : FlowCollector<Int> { override suspend fun emit(value: Int) { yield(); got += value } })
+        for (v in listOf(1, 1, 2, 2, 1)) distinct.emit(v)
+        assertEquals(listOf(1, 2, 1), got)
+        val boom = IllegalStateException("boom")
+        // The failure now arrives by resumption, and it must be recorded all the same.
+        val recording = DistinctCollector(object : FlowCollector<Int> { override suspend fun emit(value: Int) { yield(); throw boom } }, last)
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { runBlocking { recording.emit(5) } })
+        assertSame(boom, last.element)
+    }
+
+    @Test
     fun keyedCollectorPassesValueUnderKeyInEveryKind() = runBlocking {
         val key = object : ValueKey {}
-        val values: Flow<Any?> = flowOf(1, 2).map { n -> object : KeyedValues { override fun get(key: ValueKey) = "v$n" } }
         // All four kinds map each KeyedValues to its value under key, turning the two emissions
         // into v1 and v2.
-        for (kind in 0..3) {
-            val out = mutableListOf<Any?>()
-            // yield makes the downstream suspend, so each frame is resumed
-            KeyedFlowCollector(values, key, kind.toByte()).collect { yield(); out += it }
-            assertEquals(listOf("v1", "v2"), out)
+        everyPace { up, down ->
+            val values: Flow<Any?> = flowOf(1, 2).map { n -> pause(up); object : KeyedValues { override fun get(key: ValueKey) = "v$n" } }
+            for (kind in 0..3) {
+                val out = mutableListOf<Any?>()
+                // a pausing downstream suspends, so each frame is resumed
+                KeyedFlowCollector(values, key, kind.toByte()).collect { pause(down); out += it }
+                assertEquals("kind $kind, upstream pausing=$up, downstream pausing=$down", listOf("v1", "v2"), out)
+            }
         }
     }
 
@@ -151,12 +218,29 @@
     fun coroutineWrapperStartsOrDrops() = runBlocking {
         // The start function emits 0 before the source's 1 and 2.
         val start = l2 { sink, cont -> (sink as FlowSink).emit(0, cont as Resumable) }
-        assertEquals(listOf(0, 1, 2), CoroutineWrapper(start, source(1, 2)).values())
+        // The late one does the same, but suspends before it emits.
+        val lateStart = l2 { sink, cont ->
+            (suspend {
+                yield()
+                suspendCoroutineUninterceptedOrReturn<Any?> { (sink as FlowSink).emit(0, res(it)) }
+            }).startCoroutineUninterceptedOrReturn(cont as Resumable)
+        }
         // Like the program's own Lambda2s, the transform takes its continuation as a Resumable.
         val below2 = l2 { v, cont -> cont as Resumable; (v as Int) < 2 }
-        // Values below 2 are dropped until the first one that is not; after that everything
-        // passes, so 1, 2, 3, 1 yields 2, 3, 1.
-        assertEquals(listOf(2, 3, 1), CoroutineWrapper(source(1, 2, 3, 1), below2).values())
+        val lateBelow2 = l2 { v, cont ->
+            (suspend { yield(); (v as Int) < 2 }).startCoroutineUninterceptedOrReturn(cont as Resumable)
+        }
+        everyPace { up, down ->
+            val pace = "source pausing=$up, collector pausing=$down"
+            for (s in listOf(start, lateStart)) {
+                assertEquals(pace, listOf(0, 1, 2), CoroutineWrapper(s, source(1, 2, pausing = up)).values(down))
+            }
+            // Values below 2 are dropped until the first one that is not; after that everything
+            // passes, so 1, 2, 3, 1 yields 2, 3, 1.
+            for (p in listOf(below2, lateBelow2)) {
+                assertEquals(pace, listOf(2, 3, 1), CoroutineWrapper(source(1, 2, 3, 1, pausing = up), p).values(down))
+            }
+        }
     }
 
     @Test
@@ -171,13 +255,15 @@
 
     @Test
     fun suspendAdapterAppliesOneOrTwoArguments() = runBlocking {
-        val out = mutableListOf<Any?>()
-        val plusOne: suspend (Any?) -> Any? = { (it as Int) + 1 }
-        val times: suspend (Any?, Any?) -> Any? = { a, b -> (a as Int) * (b as Int) }
-        // Kind 0 calls a one-argument function with the value; kind 1 spreads a two-element array
-        // into a two-argument function. So 3 becomes 4, and [2, 5] becomes 10.
-        SuspendAdapter(0, plusOne as Function<*>).invoke(FlowCollector { out += it }, 3)
-        SuspendAdapter(1, times as Function<*>).invoke(FlowCollector { out += it }, arrayOf(2, 5))
-        assertEquals(listOf<Any?>(4, 10), out)
+        everyPace { up, down ->
+            val out = mutableListOf<Any?>()
+            val plusOne: suspend (Any?) -> Any? = { pause(up); (it as Int) + 1 }
+            val times: suspend (Any?, Any?) -> Any? = { a, b -> pause(up); (a as Int) * (b as Int) }
+            // Kind 0 calls a one-argument function with the value; kind 1 spreads a two-element
+            // array into a two-argument function. So 3 becomes 4, and [2, 5] becomes 10.
+            SuspendAdapter(0, plusOne as Function<*>).invoke(FlowCollector { pause(down); out += it }, 3)
+            SuspendAdapter(1, times as Function<*>).invoke(FlowCollector { pause(down); out += it }, arrayOf(2, 5))
+            assertEquals("function pausing=$up, collector pausing=$down", listOf<Any?>(4, 10), out)
+        }
     }
 }
